Fetching a chain step by number always downloads the full step body, even when the caller already holds a current copy. Flows that poll a step repeatedly cannot ask the server to skip an unchanged body. The operation should accept an optional entity tag from a previous response and send it as a conditional request. Callers that leave it empty should see exactly today's behaviour.

Today getChainStepStepNo builds a GET with a RestRequestBuilder from the connection's base URI and OPERATION_PATH. It sets the multimap query format, a fixed "accept: application/json" header and the stepNo URI parameter, then hands everything to doRequest. Apart from the step number, the response timeout and whatever NonEntityRequestParameters carries, the caller controls nothing about the request. A polling flow can only re-download the whole step each time and compare bodies itself. HTTP already has a standard answer for a read like this: send If-None-Match with the tag the server returned before, and the server may reply 304 with no body.

I want a dedicated, optional operation parameter rather than telling users to pass the header through the generic request parameters. A named field like "If None Match" shows up in the operation's UI next to "Step No", so it is discoverable. It also keeps the conditional behaviour tied to this GET, where it makes sense. The header goes onto the existing builder with addHeader, the same call already used for accept, so no new request machinery is involved. The parameter gets Mule's @Optional annotation, which needs a new import of org.mule.runtime.extension.api.annotation.param.Optional. Without it the runtime would treat the field as required and break every existing flow that uses this operation.

The header is sent only when the value is non-null and has something besides whitespace. I trim it before sending. A blank field in the designer often arrives as an empty string rather than null, and sending "if-none-match:" with an empty value could make some servers behave oddly. For a caller who leaves the field out, the builder gets the same calls as now and the request is identical. How doRequest treats a 304 response still has to be checked. It probably surfaces the status through HttpResponseAttributes and an empty stream, but if the configuration maps non-2xx codes to errors, a 304 could raise a RequestErrorTypeProvider error. Users would then need to handle that in their flow.

Two examples. With stepNo "3" and no tag, the request today and afterwards is GET /chain/step/3 with only the accept header. With stepNo "3" and the tag "  \"abc\"  ", the request becomes GET /chain/step/3 with accept: application/json and if-none-match: "abc". The surrounding spaces are trimmed and the quotes kept, since quotes are part of an entity tag. A value of "   " sends no conditional header at all.

The OPERATION_PATH comment about the {stepNo} placeholder stays accurate, as does the comment on the callback. The new branch comes right after the builder chain and before doRequest, so the builder is complete when it is sent. A test should cover three cases. Null or blank input adds no if-none-match header. A padded tag is sent trimmed. The stepNo substitution still yields /chain/step/3 when the tag is present.

@@ -25,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
@@ -49,6 +50,7 @@
 	public void getChainStepStepNo(@Config RestConfiguration config,
 			@Connection RestConnection connection, 
 			@DisplayName("Step No") String stepNoUriParam,
+			@Optional @DisplayName("If None Match") String ifNoneMatch,
 			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -64,6 +66,12 @@
 				
 				.addUriParam("stepNo", stepNoUriParam);
 
+		// Only send the conditional header when the caller supplied an entity tag from an earlier
+		// response, so requests without one go out exactly as before.
+		if (ifNoneMatch != null && !ifNoneMatch.trim().isEmpty()) {
+			requestBuilder.addHeader("if-none-match", ifNoneMatch.trim());
+		}
+
 		
 		// The method returns nothing, so the InputStream body and HttpResponseAttributes reach the
 		// flow only through the callback passed here, along with the streaming helper.
